Two of the search tests describe their table-driven cases with untyped arrays. The "see all" links in the combined search test are `int[][]` pairs read as `link[0]` and `link[1]`. The artist/album paging test keeps its per-kind settings in an `Object[][]` and casts positions such as `(Integer) kind[5]` back out. Readers have to count positions against a comment to know what each value means. A wrong index or a wrong cast only fails at run time. Each case should be described with named, typed values. The tests must keep exactly the same data, order and checks.

The paging test for artists and albums drives two kinds of catalogue through one loop. Each kind is a row of an `Object[][]`: the data file name, the header line, an extra column suffix, the drawer item, the screen title, the search screen title and the list id. A comment lists that order. The loop then reads every value back by position and casts all but the extra column. It uses `(String) kind[1]` for the header and `(String) kind[0]` for `serveData`, and it passes `kind[2]` to `append` as a plain Object. It reads `(Integer) kind[3]` and `(Integer) kind[4]` for `drawer`, and `(Integer) kind[5]` with `(Integer) kind[6]` in three `scrollUntil` calls. The values are boxed when the table is built and unboxed again at each use.

The combined search test has a smaller form of the same idiom. Its `int[][] links` holds three pairs, and the loop clicks `link[0]` and opens `screen(link[1])`. A comment again has to explain which slot is the view and which is the title.

This matters in a test more than it might elsewhere, because a mistake here does not fail to compile. Suppose someone writes `kind[4]` where `kind[5]` is meant in a `scrollUntil` call. For the artist row that is `R.string.artist` instead of `R.string.search_artist`. The code compiles, and the test then waits on the wrong screen title. The failure points at a timeout, not at the mix-up. Swap `kind[0]` and `kind[1]`, and `serveData` gets "id\tname\n" as a file name. The casts cannot catch this, since both slots are Strings. Two int slots can be swapped just as silently. Named fields do not remove every mix-up, but every use site then says which value it means, and a reviewer can check it against the constructor at a glance.

I want a small private static nested type for each table. A `Kind` holds the seven values as final fields with their real types: String for the file, header and extra column, int for the drawer item, title, search title and list id. A `Link` holds the "see all" view id and the title of the screen it opens. I prefer plain final classes with a constructor over a record, because I cannot be sure the test sources build at a language level that has records. A nested class needs nothing new from outside the file. An enum would also work, but it would move the data away from the test that uses it. These tables are local to one test each, so an array of small objects built inline keeps them where they are read.

The data and order stay exactly as they are. The artists row keeps "artists.tsv", "id\tname\n", "", `R.id.nav_artist`, `R.string.artist`, `R.string.search_artist` and `R.id.rv_cat`. The albums row keeps "albums.tsv", the header with artist_id, "\t1", `R.id.nav_albums`, `R.string.albums`, `R.string.search_albums` and `R.id.rv_albums`. The links keep songs, artist, albums in that order. Appending the extra column now goes through `append(String)` instead of `append(Object)`. For a String both give the same characters, so row 3 of the albums data is still "3\tRecord 3\t1". The calls to `drawer`, `screen` and `scrollUntil` now get plain ints instead of unboxed Integers, which they already accept.

Take the albums pass as an example. Today the last count check waits on `screen((Integer) kind[5])`, which is `R.string.search_albums`, and list `(Integer) kind[6]`, which is `R.id.rv_albums`, for 6 rows. With the new type the call is `screen(kind.searchTitle)` with `kind.listId`, and it resolves to the same two ids and the same 6-row wait. For the links, the second pass today clicks `link[0]` = `R.id.tv_search_artist` and waits for `link[1]` = `R.string.search_artist`. The new loop clicks `link.view` and waits for `link.title`, which are the same two values.

Two comments describe the old shape, and I have to rewrite them. They are "Each row holds: data file, header, ..." and "Each pair links ...". Once the fields carry the names, the first only needs to explain the extra column for albums. Other files probably do not refer to anything in this test class, and the new types stay private to it.

No check is dropped or loosened. Every assertion, pause and wait stays as it is. Only the way each case's values are named and read changes.

@@ -54,13 +54,14 @@
         assertOpensSongs(main, R.string.artist, "2", "The Paper Lanterns");
         touch(list(found, R.id.rv_search_albums, 1), 0);
         assertOpensSongs(main, R.string.albums, "2", "Lantern Light");
-        // Each pair links a "see all" view on the results screen to the title of the screen it
+        // Each link ties a "see all" view on the results screen to the title of the screen it
         // must open.
-        int[][] links = {{R.id.tv_search_songs_all, R.string.search_songs}, {R.id.tv_search_artist, R.string.search_artist},
-                {R.id.tv_search_albums, R.string.search_albums}};
-        for (int[] link : links) {
-            found.requireView().findViewById(link[0]).performClick();
-            screen(link[1]);
+        Link[] links = {new Link(R.id.tv_search_songs_all, R.string.search_songs),
+                new Link(R.id.tv_search_artist, R.string.search_artist),
+                new Link(R.id.tv_search_albums, R.string.search_albums)};
+        for (Link link : links) {
+            found.requireView().findViewById(link.view).performClick();
+            screen(link.title);
         }
         // Back on home, a trending song plays from the trending list, not from the found songs.
         while (main.getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -166,36 +167,69 @@
 
     @Test
     public void aNewArtistOrAlbumQueryPagesOnAfterAnEndedOne() throws Exception {
-        // Each row holds: data file, header, extra column (albums get artist_id 1), drawer item,
-        // screen title, search screen title and list id.
-        Object[][] kinds = {{"artists.tsv", "id\tname\n", "", R.id.nav_artist, R.string.artist, R.string.search_artist, R.id.rv_cat},
-                {"albums.tsv", "id\tname\tartist_id\n", "\t1", R.id.nav_albums, R.string.albums, R.string.search_albums, R.id.rv_albums}};
-        for (Object[] kind : kinds) {
-            StringBuilder data = new StringBuilder((String) kind[1]);
+        // Albums get the extra column artist_id 1; artists have no extra column.
+        Kind[] kinds = {
+                new Kind("artists.tsv", "id\tname\n", "", R.id.nav_artist, R.string.artist, R.string.search_artist, R.id.rv_cat),
+                new Kind("albums.tsv", "id\tname\tartist_id\n", "\t1", R.id.nav_albums, R.string.albums, R.string.search_albums,
+                        R.id.rv_albums)};
+        for (Kind kind : kinds) {
+            StringBuilder data = new StringBuilder(kind.header);
             // Writes Record 1 to Record 14. "record 1" matches 1 and 10 to 14, which is 6 rows,
             // and "record" matches all 14.
-            for (int id = 1; id <= 14; id++) data.append(id).append("\tRecord ").append(id).append(kind[2]).append("\n");
-            serveData((String) kind[0], data.toString());
+            for (int id = 1; id <= 14; id++) data.append(id).append("\tRecord ").append(id).append(kind.extraColumn).append("\n");
+            serveData(kind.file, data.toString());
             // home() launches MainActivity again, so each kind starts fresh on the data just
             // served.
             home();
-            drawer((Integer) kind[3], (Integer) kind[4]);
+            drawer(kind.drawerItem, kind.title);
             search(main).setQuery("record 1", true);
             // The first query pages to its end at 6 rows. The next query must page again up to 14,
             // so the ended state must not carry over.
-            scrollUntil(screen((Integer) kind[5]).requireView(), (Integer) kind[6], 6);
+            scrollUntil(screen(kind.searchTitle).requireView(), kind.listId, 6);
             pause(300);
             search(main).setQuery("record", true);
-            scrollUntil(screen((Integer) kind[5]).requireView(), (Integer) kind[6], 14);
+            scrollUntil(screen(kind.searchTitle).requireView(), kind.listId, 14);
             // A query sent while the last one still loads: only its own results show.
             SearchView box = search(main);
             // The query is replaced before it finishes. After the pause, only the 6 rows of
             // "record 1" may be present, with no late rows appended from "record".
             box.setQuery("record", true);
             box.setQuery("record 1", true);
-            RecyclerView found = scrollUntil(screen((Integer) kind[5]).requireView(), (Integer) kind[6], 6);
+            RecyclerView found = scrollUntil(screen(kind.searchTitle).requireView(), kind.listId, 6);
             pause(500);
             assertEquals(6, found.getAdapter().getItemCount());
         }
     }
+
+    /** A "see all" view on the results screen and the title of the screen it opens. */
+    private static final class Link {
+        final int view;
+        final int title;
+
+        Link(int view, int title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
+
+    /** A catalogue kind with its own data file, drawer screen and search screen. */
+    private static final class Kind {
+        final String file;
+        final String header;
+        final String extraColumn;
+        final int drawerItem;
+        final int title;
+        final int searchTitle;
+        final int listId;
+
+        Kind(String file, String header, String extraColumn, int drawerItem, int title, int searchTitle, int listId) {
+            this.file = file;
+            this.header = header;
+            this.extraColumn = extraColumn;
+            this.drawerItem = drawerItem;
+            this.title = title;
+            this.searchTitle = searchTitle;
+            this.listId = listId;
+        }
+    }
 }
